The trainer always runs up to a fixed ceiling of 5000 cycles. Nothing on the command line changes that. On a large corpus a user cannot ask for a short run that learns only the first few rules, for example to check a template file quickly. Nor can they allow more cycles than the built-in number.

The trainer should accept an optional sixth argument giving the cycle limit. Without it, the current default applies. A bad value must be rejected before any output is written. The trainer should also say when it stopped because the limit was reached, not for some other reason.

The training loop in train is a do-while that ends on three conditions. One is keepGoing, which becomes false when no error class is left or when as many classes have failed as there are tags. Another is workingAccuracy reaching 1.0. The last is iter reaching MAX_CYCLES, a static final int set to 5000. Because the constant is final and read directly in the loop condition, the only way to run a shorter or longer session is to recompile. main insists on exactly five arguments, so the command line has no room for such a choice either.

Shortening a run matters most on a large corpus. There each cycle rescores every candidate from every template, or from the first 11 templates when the error class occurs 150 or more times, and a user testing a new template file wants a handful of rules quickly. Lengthening the run matters less often, but the same knob serves both needs.

I keep MAX_CYCLES as the default and add an instance field, _maxCycles, initialised from it. The field initialiser covers both constructors, and an untouched instance behaves exactly as today. A public setter, setMaxCycles, lets main, or any other code that builds a trainer, change the limit before train is called. The loop condition reads the field instead of the constant.

I considered making the constant non-final and static, the way MIN_INCREMENT already is, but I avoid that pattern on purpose. MIN_INCREMENT's own comment warns that every instance shares it, and a cycle limit is a per-run choice. I also considered passing the limit as an extra parameter to train. That would either change a public signature or need an overload. A setter leaves train(String, String, String) exactly as it is, so anything calling it today keeps working.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 looks meaningful but is not: the loop is a do-while, so the body always runs once before the condition is tested. With a limit of 0, one full cycle would run anyway and the printed limit would be a lie. Requiring at least 1 keeps the number honest. With 1, exactly one cycle runs: iter goes from 0 to 1, and 1 < 1 fails.

In main, the argument check accepts five or six arguments. When a sixth is present, it is parsed with Integer.parseInt. A NumberFormatException or a value below 1 prints a message to System.err and exits with status 1, which matches how main already handles a wrong argument count. I parse before the two-argument constructor runs because that constructor writes the lexicon file. A typo in the limit should not leave a fresh lexicon on disk from a run that never trains. The usage text gains the optional maxCycles argument and a line naming the default, built from MAX_CYCLES so the two cannot drift apart. The comment above the check says four file names; it now also mentions the optional limit.

The construction at the end of main is split into three statements so the setter can be called between building the trainer and training it. When only five arguments are given, maxCycles keeps the value MAX_CYCLES, and the run is the same as today.

A user needs to know why a run ended, so train prints the active limit next to the minimum increment at the start. After the loop, it prints a line when the limit was the reason for stopping. I test keepGoing && workingAccuracy < 1.0 && iter >= _maxCycles, the exact negation of the limit clause with the other two clauses still true. This avoids claiming the limit stopped training when the last permitted cycle also exhausted the error classes or reached full accuracy. The continue taken when getLargestErrorClass returns null skips iter++. In that case keepGoing is false, so no message is printed, which is correct. If an exception escapes the loop, the catch blocks handle it as before and the message is skipped with the rest of the try body.

Two examples. With args ending in "rules.txt 3" on a corpus that still has errors after three productive cycles, the current code refuses the call with the usage text, because args.length is 6. The new code runs cycles with iter reaching 1, 2 and 3. The condition 3 < 3 then fails, and it prints "Stopped at the cycle limit of 3 cycles." With five arguments, maxCycles stays 5000 and the loop condition compares iter against 5000 as before. The only visible difference is the extra "Cycle limit: 5000" line at startup. With "rules.txt 0" or "rules.txt ten", main prints the error and exits before reading the corpus.

A test should pin down four things. setMaxCycles(0) and setMaxCycles(-1) throw. A trainer given a limit of 1 on a corpus with correctable errors writes rules from exactly one cycle to the rules file. A trainer left at the default still stops for the existing reasons. Finally, the stop message appears only when the limit, and not exhaustion, ends training.

@@ -54,9 +54,15 @@
     private List<TblRule> _inducedRules; // growing
     
     /**
-     * A hard cap on training cycles, counting cycles that find no rule.
+     * The default cap on training cycles, counting cycles that find no rule. Used when no other
+     * limit is set with setMaxCycles.
      */
     private static final int MAX_CYCLES = 5000;
+    /**
+     * The cycle limit for this instance. Starts at MAX_CYCLES and can be changed with
+     * setMaxCycles before train is called.
+     */
+    private int _maxCycles = MAX_CYCLES;
     /**
      * Set in train to MIN_INCREMENT_IN_TOKENS / (corpus size + 1). For 999 tokens that is 0.001,
      * about one token's share of accuracy. The field is static, so every instance shares it.
@@ -104,6 +110,18 @@
         _symbolicLexicon = _lexicon.getSymbolicLexicon(_bst);
         
         _lexicon = null;
+    }
+
+    /**
+     * Sets the largest number of training cycles train will run, counting cycles that find no
+     * rule. The limit must be at least 1, since train always runs one cycle.
+     */
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("Cycle limit must be at least 1, got "
+                    + maxCycles);
+        }
+        _maxCycles = maxCycles;
     }
 
     public void train(String cIn, String templateIn, String ruleOut) {
@@ -115,6 +133,7 @@
         MIN_INCREMENT = MIN_INCREMENT_IN_TOKENS / (_corpusSize + 1);
         System.out.println("Min. increment to keep generating rules: " +
                 MIN_INCREMENT);
+        System.out.println("Cycle limit: " + _maxCycles);
         ConfusionMatrix cm = new ConfusionMatrix(workingCorpus, _goldStandard,
                 _tagSetSize);
         // These templates read the initial matrix and corpus. After each cycle that keeps rules
@@ -212,7 +231,12 @@
                     _ruleTemplates.readTemplatesFile(templateIn);
                 }
                 iter++;
-            } while (keepGoing && workingAccuracy < 1.0 && iter < MAX_CYCLES);
+            } while (keepGoing && workingAccuracy < 1.0 && iter < _maxCycles);
+            // Only report the limit when it was the sole reason the loop ended.
+            if (keepGoing && workingAccuracy < 1.0 && iter >= _maxCycles) {
+                System.out.println("Stopped at the cycle limit of " + _maxCycles
+                        + " cycles.");
+            }
         }
         catch (IOException ioe) {
             System.err.println("Problem writing rule file.");
@@ -294,12 +318,29 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Expects a directory followed by four file names.
-        if (args.length != 5) {
+        // Expects a directory followed by four file names, and optionally a cycle limit.
+        if (args.length != 5 && args.length != 6) {
             System.err.println("Usage:");
-            System.err.println("java tbl.learner.TblTrainer path/to/data corpus templates lexicon rules");
+            System.err.println("java tbl.learner.TblTrainer path/to/data corpus templates lexicon rules [maxCycles]");
             System.err.println("corpus and templates are input filenames; lexicon and rules are outputs.");
+            System.err.println("maxCycles is an optional limit on training cycles (default "
+                    + MAX_CYCLES + ").");
             System.exit(1);
+        }
+        // The limit is checked before the lexicon file is written.
+        int maxCycles = MAX_CYCLES;
+        if (args.length == 6) {
+            try {
+                maxCycles = Integer.parseInt(args[5]);
+            }
+            catch (NumberFormatException nfe) {
+                System.err.println("Cycle limit is not a number: " + args[5]);
+                System.exit(1);
+            }
+            if (maxCycles < 1) {
+                System.err.println("Cycle limit must be at least 1: " + args[5]);
+                System.exit(1);
+            }
         }
         TblTrainer baseline = new TblTrainer();
         String parentPath = args[0];
@@ -315,7 +356,9 @@
         String templateFname = parentPath + args[2];
         String lexOut = parentPath + args[3];
         String ruleOut = parentPath + args[4];
-        new TblTrainer(lexOut, corpusFname).train(corpusFname,
+        TblTrainer trainer = new TblTrainer(lexOut, corpusFname);
+        trainer.setMaxCycles(maxCycles);
+        trainer.train(corpusFname,
                 templateFname,
                 ruleOut);
         System.out.println("Training done.");
